The reading order for a subtree always takes its direction from the parent node's own layout. Callers that already know the intended direction cannot request right-to-left or left-to-right ordering, for example when the layout direction is unset or misleading. Callers should be able to choose the direction explicitly, while existing calls behave exactly as before.

Today computeOrder decides isRtl in exactly one way: it compares node.layoutNode.J against p3.m_2.Rtl. That flag picks the row comparator out of COMPARATORS, with index 0 for Rtl and index 1 otherwise. Nothing else in the method depends on direction. Bucketing into rows, sorting rows by SortAxis.ROW_ORDER and the final DEFAULT_ORDER pass all ignore it. So the only way to get a different horizontal order is to change the layout node, which a caller ordering a subtree for reading often cannot do.

The smallest fitting option is an extra nullable Boolean parameter on computeOrder. When it is null, the existing layout check runs. When it is given, its value becomes isRtl. I keep the four-argument signature as a delegating overload that passes null. That way collectVisible's recursive call and any outside caller compile and get exactly today's result. I prefer a Boolean to a new enum or to reusing p3.m_2, because the method only ever needs the one bit. A nullable wrapper expresses "no preference" without inventing a third direction value. I considered pushing the override down into nested groups, but each group lives in its own layout. collectVisible keeps calling the four-argument form, so groups still follow their own direction. The comment above isRtl has to say this, because it currently claims the direction always comes from the parent's layout.

Edge cases: passing null must be identical to the old path, and the override must not change row grouping, row order or group splicing, only the comparator index. A test should pin down that, with an Ltr layout and two children sharing one row, the default call and a call with FALSE give the same sequence. A call with TRUE should use COMPARATORS[0]. It should also show that a nested group under an overridden parent still orders by its own layout.

Example: the parent's layout is Ltr, with child A at left 0 and child B at left 100, both spanning 10 to 30 vertically. Both land in one bucket. Today rowComparator is COMPARATORS[1], which probably yields A, B. With the override TRUE, the comparator becomes COMPARATORS[0], probably giving B, A. Passing null still gives A, B.

@@ -50,7 +50,8 @@
     public static final ArrayList computeOrder(SemanticsNode node,
                                          CallbackAction filter,
                                          CallbackAction expand,
-                                         List children) {
+                                         List children,
+                                         Boolean rtlOverride) {
         r.v_2 bucketed = r.m_2.a;
         r.v_2 output = new r.v_2();
         ArrayList visible = new ArrayList();
@@ -58,8 +59,12 @@
             collectVisible((SemanticsNode) children.get(i), visible, filter, expand, output);
         }
 
-        // Direction comes from the parent node's layout and picks the row comparator below.
-        boolean isRtl = node.layoutNode.J == p3.m_2.Rtl;
+        // Direction comes from rtlOverride when the caller gives one, otherwise from the parent
+        // node's layout, and picks the row comparator below. Groups reached through
+        // collectVisible always follow their own layout.
+        boolean isRtl = rtlOverride != null
+                ? rtlOverride.booleanValue()
+                : node.layoutNode.J == p3.m_2.Rtl;
 
         // Group nodes into rows whose vertical extents overlap
         ArrayList buckets = new ArrayList(visible.size() / 2);
@@ -156,4 +161,14 @@
         }
         return sorted;
     }
+
+    /**
+     * Orders children using the direction of the node's own layout.
+     */
+    public static final ArrayList computeOrder(SemanticsNode node,
+                                         CallbackAction filter,
+                                         CallbackAction expand,
+                                         List children) {
+        return computeOrder(node, filter, expand, children, null);
+    }
 }
